In puzzle mode, the picked photos and their order are lost whenever the picker screen is recreated. This happens on rotation, a theme or language change, or when the system reclaims the process in the background. The user comes back to an empty selection and has to pick every photo again, in the same order, to get the same layout. Puzzle picks should survive recreation: the same photos highlighted, in the same order, with the done counter showing the right number. Single-pick mode has nothing to keep and should behave as it does today.

Today the puzzle selection lives only in the `selected` field. It is a `final List<Photo>` created with the activity instance. `onCreate` reads `type` from the intent and starts `AlbumModel.load`, whose callback fills `photos` and refreshes the adapter. Nothing writes the selection into a `Bundle`, and nothing reads one back. A configuration change or process death therefore builds a new activity with an empty `selected`. No cell gets the blue background, and `tvDone` keeps whatever text the layout gives it, because "完成(n)" is only written from `onPhotoClicked`.

Order matters here, not just membership. `savePuzzle` places `selected.get(i)` at column `i % columns` and row `i / columns`, so tap order decides where each photo lands. A user who picked five photos to get a particular arrangement has to remember and repeat that exact sequence. That is a real loss for a feature whose whole output is the arrangement.

The obvious place to persist state is `onSaveInstanceState`. `Photo` objects themselves are not something I can put in a `Bundle`, and the adapter relies on identity: `selected.contains(photo)` works only because `selected` holds the same objects that `photos` holds. So I save a stable key for each pick and map it back onto the freshly loaded `photos`. `photo.uri` is the right key. The grid already loads every cell by it, and `returnPhoto` already falls back to `photo.uri.toString()`, so it is always present, whereas `path` can be null. I store the keys as an `ArrayList<String>` of uri strings, in selection order, under a private bundle key.

Restoring cannot happen in `onCreate` directly, because `photos` is empty until `AlbumModel.load` calls back. I keep the saved keys in a nullable field until then. The callback already runs on the main thread, after `photos.addAll(list)`. There I walk the saved keys in order and, for each one, find the photo in `photos` whose uri string matches. That actual object goes into `selected`, which keeps the identity-based `contains` and `remove` correct for later taps. After matching I clear the field, so the mapping happens only once. The existing `notifyDataSetChanged` right after it then repaints the highlights.

Another option is to make `selected` hold uri strings everywhere and compare by key. That would touch `onBindViewHolder`, `onPhotoClicked` and `savePuzzle`, and would change the documented identity behaviour for no benefit during normal use. Mapping back to objects keeps every existing path as it is.

Several edge cases need care. A photo may have been deleted from the album while the app was in the background. Its key then matches nothing and is dropped, so the remaining picks close up in order. Restoration also stops at `Setting.count`, so a restored list can never exceed the limit that `onPhotoClicked` enforces. I skip a photo already in `selected`, which guards against a duplicate key. After restoring, I set `tvDone` to "完成(n)" with the restored size, matching what a tap would show. A trickier case is a second recreation before the album list has arrived. At that moment `selected` is still empty, but the pending keys are still held. `onSaveInstanceState` must save the pending keys in that case rather than the empty list, or a quick double rotation would wipe the selection.

Single-pick mode stays untouched. `onSaveInstanceState` writes nothing unless `type == PUZZLE`, and `onCreate` reads the saved keys only in puzzle mode. A missing intent extra reads as -1, not `PUZZLE`, so that path also ignores the bundle. The `onPhotoClicked` limit checks, `returnPhoto`, and the result extras are unchanged. Neither caller's call to `startForResult` or `start` needs anything new.

Take a concrete case. The user picks photos A, B and C in that order and rotates the device. Under the present code the new instance shows no highlights, and tapping done shows "请选择图片" because `selected.isEmpty()`. Under the new code the bundle carries A's, B's and C's uri strings. Once the album list arrives, `selected` becomes the loaded A, B, C objects, the counter reads "完成(3)", and `savePuzzle` lays them out in two columns, A and B on the first row and C on the second, exactly as before rotation. In a second case, B was deleted from the gallery while the process was dead. Restoration yields A and C, the counter reads "完成(2)", and the puzzle becomes a 2-column, 1-row canvas with A then C.

I also extend the header comment so it states that puzzle picks survive recreation. The note on `selected` about identity equality stays true, because restored entries are the very objects bound by the grid.

A test should build the activity in puzzle mode and feed it a known album list. It should select a few photos, recreate the activity, and assert that `selected` holds the same photos in the same order and that the done text reads the restored count. A second case should recreate before the album callback fires, then recreate again, and check that the selection still comes back. A third should remove one photo from the reloaded list and confirm that it is dropped while the others keep their order. A single-mode recreation should show no change in behaviour.

@@ -3,7 +3,9 @@
  * bytes and dimensions against ThirdPartyMag limits for that type. Out-of-range size or too-small
  * sides show a blocking dialog, and too-large sides offer a scaled copy. Otherwise the path goes
  * back as the activity result. In puzzle mode, taps toggle up to Setting.count picks, and the done
- * button tiles them into one image saved to MediaStore. Photos come from AlbumModel and are drawn
+ * button tiles them into one image saved to MediaStore. Puzzle picks and their order survive
+ * recreation: their Uris are saved with the instance state and matched again once the album
+ * reloads, dropping any photo no longer present. Photos come from AlbumModel and are drawn
  * by Setting.imageEngine, so the engine must be set before starting.
  */
 package com.huantansheng.easyphotos.ui;
@@ -54,6 +56,7 @@
      * type.
      */
     private static final int PUZZLE = -100;
+    private static final String STATE_SELECTED = "puzzleSelected";
     private final List<Photo> photos = new ArrayList<>();
     /**
      * Puzzle picks in tap order, which sets each photo's cell in savePuzzle. contains and remove
@@ -63,6 +66,11 @@
     private int type;
     private TextView tvDone;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Uri strings of puzzle picks saved before recreation, in pick order. Held until the album
+     * list arrives, then mapped onto the loaded Photo objects and cleared.
+     */
+    private ArrayList<String> pendingSelection;
 
     public static void startForResult(Activity activity, int thirdPartySf) {
         // Request code 0x18 is what the caller's onActivityResult will see.
@@ -79,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_selector);
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (type == PUZZLE && savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvDone = findViewById(R.id.tv_done);
         // The done button appears only in puzzle mode, since single mode returns on the first
@@ -125,8 +136,48 @@
         AlbumModel.load(this, list -> {
             photos.clear();
             photos.addAll(list);
+            restoreSelection();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != PUZZLE) {
+            return;
+        }
+        // Keys not yet matched to the album are saved as they are, so a second recreation before
+        // the list arrives keeps them.
+        ArrayList<String> keys = pendingSelection;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            for (Photo photo : selected) {
+                keys.add(photo.uri.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, keys);
+    }
+
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Saved order is kept, so each photo returns to its cell in savePuzzle. The loaded objects
+        // are added, so identity-based contains and remove keep working.
+        for (String key : pendingSelection) {
+            if (selected.size() >= Setting.count) {
+                break;
+            }
+            for (Photo photo : photos) {
+                if (key.equals(photo.uri.toString()) && !selected.contains(photo)) {
+                    selected.add(photo);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
+        tvDone.setText("完成(" + selected.size() + ")");
     }
 
     private void onPhotoClicked(Photo photo) {
